Dragging an offset currently only stops it at the bounds. An item dropped a few pixels short of a bound stays there, so lining it up with the edge takes a very precise drag. We want the drag handler to offer optional edge snapping: the caller gives a distance in pixels, and an offset that comes within that distance of a bound is stored on the bound, separately for x and y. Slow drags must still be able to leave an edge. Handlers created without a distance must behave exactly as they do today.

The drag branch, selector 2, rounds each component of `dragAmount`, adds it to `position.value`, clamps the result with `coerceIn` to 0..`changedBits` for x and 0..`extraBits` for y, and stores it. The clamp is the only thing that relates the offset to a bound. A drag that ends five pixels short of the right-hand bound leaves the offset five pixels short, and nothing in the branch lets a caller ask for anything else.

The option I want is a `snapDistance` in pixels, because `dragAmount` and the stored `IntOffset` are both in pixels. It goes on the secondary constructor that takes a `MutableState<IntOffset>`, since that constructor is how callers choose the drag handler by payload type. It has to reach `invoke`, so the primary constructor carries it as a property too. In both places it is the last parameter and defaults to 0, so Kotlin calls with the present arguments still resolve as they do now. Code compiled separately against the old constructor signatures would need a rebuild, but the class is `internal`, so this probably affects nobody.

I considered a new selector number with its own payload type, which would match the way the class separates its jobs. However, the snapping handler is the same drag with one more step, so a second branch would repeat the consuming, rounding and clamping. A new number would also have to be checked against any selector values that callers already pass. An extra parameter on the existing drag branch avoids both problems.

The obvious implementation is to snap the clamped x and y just before storing them, and it is wrong on its own. The branch starts each event from `position.value`. If that value is already the snapped one, every event starts from the bound again. With a distance of 24, a drag that moves 10 pixels per event away from the bound would be pulled back each time and would never get free. Only a single event of more than 24 pixels would escape.

The handler therefore has to remember where the drag would be without snapping. I keep this in `unsnapped`, update it on every event with the clamped x and y, and start the next event from it. The stored value becomes purely a result of snapping. I keep `unsnapped` clamped, because today an overshoot past a bound is discarded at once, and dragging back should still respond immediately.

Remembered state can go stale in two ways. Other code may write to the `MutableState` between events, for example to reset the position, and a later drag must then start from that new place. I keep `lastStored` for this and trust `unsnapped` only while the state still holds that value. The second case is a new press after a release. The item is then visibly on the bound, so the drag should start there and not from a leftover hidden place. Comparing `change.id` with `dragPointer` covers this, because touch presses get their own pointer ids. If an input device reuses an id, the only effect is that the item leaves the edge after a somewhat different distance than expected.

The rule for one axis goes into a small function, `snapToEdge`, which takes the clamped value, the bound and the distance. It compares the value with what remains to the bound and considers only the nearer side, so it also behaves sensibly when the range is narrower than twice the distance. With a bound of 40 and a distance of 24, a value of 20 is a tie and goes to 0, while 21 goes to 40. The comparison with the distance is inclusive, so a value exactly 24 pixels away still snaps.

Take bounds of 300 by 200, a stored position of (290, 50) and a drag of (5.4, -30.2). The rounded amounts are 5 and -30, so the present lines store (295, 20). With a distance of 24, the new lines compute the same (295, 20) and keep it in `unsnapped`. They store (300, 0), because x is 5 pixels from its upper bound and y is 20 pixels from 0.

Suppose the next event of the same press drags by (-20, 3). The present lines go from (295, 20) to (275, 23). The new lines also reach (275, 23) in `unsnapped`, but x is now 25 pixels from 300 and stays at 275, while y is still within 24 of 0, so (275, 0) is stored. Starting from the stored 300 instead would give 280, which would snap straight back to 300.

With the default distance of 0, `snapToEdge` returns every clamped value unchanged, since only a value already on a bound satisfies a comparison with 0. `unsnapped` then always equals `lastStored`, so `dragStart` returns the same place as `position.value` in every case, and the stored results match today's. A negative distance never matches and so also means no snapping. The rounding of each event and the call to `change.consume()` stay as they are.

One condition falls on callers: because the handler now remembers something between events, the same instance has to serve a whole drag. If a caller created a new one for each event, slow drags would stick to the edge again, so the header comment states this. Tests should pin down the two-event sequence above, a drag without a distance, an outside write to the state between events, a new pointer id after a snapped release, the inclusive limit at exactly 24 pixels, and the tie in a narrow range.

@@ -3,7 +3,8 @@
  * given Composer or a drag handler that moves a stored offset. The payload carries each branch's
  * data, and changedBits and extraBits are reused per branch as change flags, composable arguments
  * or drag bounds. Each secondary constructor fixes the selector, so callers pick the branch by
- * payload type.
+ * payload type. The drag handler can also snap the offset to a bound it comes near. To do so it
+ * remembers the unsnapped place between calls, so one instance has to serve a whole drag.
  */
 package com.dalbenex.eltatec.ui.component.common
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.IntOffset
 import com.dalbenex.eltatec.data.model.User
@@ -27,13 +29,31 @@
     private val changedBits: Int,
     private val extraBits: Int,
     private val selector: Int,
-    private val payload: Any?
+    private val payload: Any?,
+    private val snapDistance: Int = 0
 ) : Function2<Any?, Any?, Any?> {
-    constructor(changedBits: Int, extraBits: Int, payload: MutableState<IntOffset>) : this(
+    // State of the running drag: the pointer that moves it, the place it has reached before
+    // snapping, and the place last stored in the payload.
+    private var dragPointer: PointerId? = null
+    private var unsnapped = IntOffset.Zero
+    private var lastStored: IntOffset? = null
+
+    /**
+     * Drag handler for the offset in [payload], with [changedBits] and [extraBits] as the largest
+     * x and y. A coordinate at most [snapDistance] pixels from a bound is stored on that bound;
+     * the default of 0 turns snapping off.
+     */
+    constructor(
+        changedBits: Int,
+        extraBits: Int,
+        payload: MutableState<IntOffset>,
+        snapDistance: Int = 0
+    ) : this(
         changedBits,
         extraBits,
         2,
-        payload
+        payload,
+        snapDistance
     )
 
     constructor(changedBits: Int, extraBits: Int, payload: Function1<PlanetPrivacyLevel, Unit>) : this(
@@ -66,12 +86,22 @@
                 // Consuming the change marks the pointer event as handled for other input
                 // handlers.
                 change.consume()
+                val start = dragStart(change.id, position.value)
                 // Keep the dragged position inside [0, changedBits] x [0, extraBits]
-                val x = (dragAmount.x.roundToInt() + position.value.x).coerceIn(0, changedBits)
+                val x = (dragAmount.x.roundToInt() + start.x).coerceIn(0, changedBits)
                 // Example: bounds 300 by 200, position (290, 50) and drag (25.4, -60.6) give x 315
                 // clamped to 300 and y -11 clamped to 0.
-                val y = (dragAmount.y.roundToInt() + position.value.y).coerceIn(0, extraBits)
-                position.value = IntOffset(x, y)
+                val y = (dragAmount.y.roundToInt() + start.y).coerceIn(0, extraBits)
+                // The next event goes on from the unsnapped place. Starting from the snapped one
+                // would keep a slow drag stuck to the bound.
+                val stored = IntOffset(
+                    snapToEdge(x, changedBits, snapDistance),
+                    snapToEdge(y, extraBits, snapDistance)
+                )
+                dragPointer = change.id
+                unsnapped = IntOffset(x, y)
+                lastStored = stored
+                position.value = stored
                 return Unit
             }
 
@@ -100,6 +130,15 @@
             }
         }
     }
+
+    /**
+     * Returns the place a drag event starts from: the unsnapped one while [pointer] continues its
+     * drag, or [stored] after a new press or when other code has moved the offset.
+     */
+    private fun dragStart(pointer: PointerId, stored: IntOffset): IntOffset {
+        val sameDrag = pointer == dragPointer && stored == lastStored
+        return if (sameDrag) unsnapped else stored
+    }
 }
 
 /** Runs [content] on the given composer with the caller's change flags, as a compiled call would. */
@@ -107,3 +146,16 @@
 private fun runComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
     (content as (Composer, Int) -> Unit)(composer, changed)
 }
+
+/**
+ * Returns the nearer of 0 and [max] if [value] is at most [distance] away from it, else [value].
+ * A value in the exact middle counts as nearer to 0. Expects [value] to lie within 0..[max].
+ */
+private fun snapToEdge(value: Int, max: Int, distance: Int): Int {
+    val toMax = max - value
+    return when {
+        value <= toMax && value <= distance -> 0
+        toMax < value && toMax <= distance -> max
+        else -> value
+    }
+}
